When a card's sum field scrolls out of view and its row is reused for another gift card, the field keeps the text typed for the first card. The second card then shows a sum the user never entered for it, and the first card's sum is gone from the screen when it comes back. Each card should show its own typed sum however rows are recycled, an empty field when nothing was typed, and restoring a sum must not count as a new edit. The adapter should also be able to say what sum is held for a given card.

Today onBindViewHolder fills the balance and number views and replaces the sum field's filters with a GiftCardSumFilter bounded by the new card's balance. It then swaps the GiftCardSumWatcher stored in the field's tag for a new one. It never touches the field's text. RecyclerView reuses a holder for whatever position needs it, so the text left in giftCardUseSumTiet belongs to whichever card that holder showed last.

Take two cards. Card A has balance "500" and the user types "300" into its field. Card A scrolls away and its holder is bound to card B with balance "200". The balance and number views now say B, but the field still reads "300". The new filter does not catch this, because an InputFilter only runs on edits. It does not recheck the text that is already there. So card B shows 300 against a balance of 200, and no listener call ever told anyone that B has a sum. If the user then types "1" at the end, the filter rebuilds "3001", which is out of range, and the keystroke is dropped. The field looks broken. When A scrolls back, it lands in some other holder and shows whatever text that holder had, often nothing. The sum the listener recorded for A no longer matches what the screen shows.

The cause is that the adapter holds no state for the sums. The text lives only in views, and views are shared between cards. The fix is to keep the typed text in the adapter, keyed by something that identifies a card, and to write it back into the field on every bind.

For the key I use the card's id rather than the position. The watcher already identifies cards to the listener by giftCards.get(position).getId(), so the id is the program's own notion of which card is which. Keying by position would attach a sum to whatever item later sits at that index if the list were reordered. I store the text in a HashMap from id to string, and an empty field leaves no entry. A small public getter returns the held text or an empty string. The fragment that creates the adapter passes itself as the listener, so it can ask for a card's sum directly if it needs to.

Something has to feed that map on every edit. I cannot change what GiftCardSumWatcher does, and I do not know the shape of GiftCardSumListener's callback well enough to wrap it. A second TextWatcher is the clean option: a small inner class that holds the card id and, in afterTextChanged, records the field's text through a private helper. The helper puts non-empty text and removes the entry for empty text. Recording the final text in afterTextChanged, rather than working from the change arguments, means a rejected insertion simply records the unchanged text.

The recorder has the same lifecycle problem as the existing watcher. If a recycled field kept its old recorder, edits made for card B would also be stored under card A. I handle it the same way the current code handles GiftCardSumWatcher: keep it in a view tag and remove it on the next bind. The field's own id is already the key for the sum watcher's tag, so I key the recorder's tag by R.id.giftCardUseSumTil. That is an app resource id, which setTag(int, Object) requires, and no other code uses that key on this view.

Order inside onBindViewHolder now matters, and it has to change. Both old watchers must come off before the text is touched. Otherwise setText would report the restored value to the listener under the previous card's position, and the old recorder would store B's text under A. Next the filters are set for the new card. Then the saved text goes in with setText and the cursor goes to the end. Only after that are the new GiftCardSumWatcher and the new recorder attached and stored in their tags. As a result, restoring a sum is silent toward the listener. That is what I want, because the listener already received that value when the user typed it.

One interaction with the filter is worth spelling out. TextView.setText runs the text through the installed InputFilters with an empty destination, so GiftCardSumFilter sees exactly the saved string. For a saved "300" on a card whose balance is still "500", parseInt gives 300, which lies between 0 and 500, so the filter returns null and the text stays. For a card with nothing saved, the string is empty, parseInt throws, and the catch returns an empty replacement, which is what we want anyway. If a card's balance shrank below its saved sum between binds, say the saved text is "300" and the balance is now "200", the filter returns an empty replacement and the field comes up empty. To keep the map honest in that case, I record what the field actually shows right after setText, which drops the stale entry. The listener is not told about that clearing. This matters only if the list's balances change while the screen is open, since the list is held by reference, so I note it rather than inventing a reporting path I cannot see.

I also tidy the bind by reading giftCards.get(position) once into a local GiftCardData instead of three times. The field is now typed as TextInputEditText instead of TextView, because setSelection belongs to EditText. The removal, addition and tag calls are the same methods either way.

I do not touch GiftCardSumFilter's parsing. A balance that is not a plain integer still fails the bind, as its comment says. That is a separate concern from losing sums. onCreateViewHolder and the holder class are unaffected. The public fields giftCards and listener stay as they are, because GiftCardSumWatcher reads both, and the constructor signature the fragment calls is unchanged.

Comments need to follow. The file header describes what onBindViewHolder does and should now mention that the card's last typed sum is put back and that sums are kept per card id. The old bind comments say the watcher is removed first and explain why. They are rewritten to cover both watchers and why they must go before setText.

With the new lines, the earlier example plays out differently. A gets "300" typed, and the recorder stores "300" under A's id. The holder is rebound to B, both watchers come off, the filter is set to 0..200, and setText of B's held text, which is empty, clears the field. Then B's watchers go on. The user sees an empty field under B and can type "150", which the filter accepts and the recorder stores under B. When A comes back in any holder, that field is set to "300" with the cursor after the last digit, and no listener call fires during the bind.

A test should pin down several things. Binding card A, typing "300", then binding the same holder to card B leaves the field empty while the getter still returns "300" for A. Rebinding A restores "300". No listener callback happens during any bind. An edit after rebinding is recorded only under the newly bound card. A saved sum above a card's current balance comes back as an empty field and an empty result from the getter.

@@ -2,13 +2,16 @@
  * Shows a list of gift cards, each with its balance, its number and a field for the sum to spend
  * from it, and reports what is typed. onCreateViewHolder inflates a row and binds its six views by
  * hand. onBindViewHolder fills them, limits the sum field to 0 through the card's balance with
- * GiftCardSumFilter, and attaches a GiftCardSumWatcher for that row's position. The watcher reads
- * giftCards and listener from this adapter on every edit. The list is stored by reference, not
- * copied, so it must still hold an item at each bound position while that row's field can be
- * edited.
+ * GiftCardSumFilter, puts back the sum last typed for that card, and attaches a GiftCardSumWatcher
+ * for that row's position. The typed sums are kept by card id, so scrolling a card out of view and
+ * back, or reusing its row for another card, neither loses a sum nor shows it under the wrong card.
+ * The watcher reads giftCards and listener from this adapter on every edit. The list is stored by
+ * reference, not copied, so it must still hold an item at each bound position while that row's
+ * field can be edited.
  */
 package app.checkout.payments;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -22,7 +25,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.torrodex.mobileapp.databinding.ItemGiftCardWithInputBinding;
 import app.cart.mapper.ViewUtils;
@@ -43,6 +48,12 @@
      * creates.
      */
     public final GiftCardSumListener listener;
+    /**
+     * The text last shown in each card's sum field, keyed by the card's id, so that a row bound
+     * again after scrolling or recycling shows that card's own sum rather than whatever the reused
+     * field held. An empty field leaves no entry.
+     */
+    private final Map<String, String> typedSums = new HashMap<>();
 
     public GiftCardAdapter(List<GiftCardData> giftCards, GiftCardSumListener listener) {
         this.giftCards = giftCards;
@@ -55,6 +66,24 @@
     }
 
     /**
+     * Returns the sum text currently held for the card with this id, or an empty string when
+     * nothing has been typed for it or its field was cleared.
+     */
+    public String getTypedSum(String cardId) {
+        String sum = typedSums.get(cardId);
+        return sum != null ? sum : "";
+    }
+
+    // Keeps a non-empty text for the card and forgets the card when its field is empty.
+    private void rememberTypedSum(String cardId, String text) {
+        if (text == null || text.isEmpty()) {
+            typedSums.remove(cardId);
+        } else {
+            typedSums.put(cardId, text);
+        }
+    }
+
+    /**
      * Holds the binding built by hand in onCreateViewHolder, so binding a row needs no further
      * view lookups.
      */
@@ -65,6 +94,33 @@
         public GiftCardViewHolder(ItemGiftCardWithInputBinding binding) {
             super((ConstraintLayout) binding.root);
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Copies every change of a sum field into typedSums under the id of the card the row was
+     * bound to. It is keyed by id rather than position, and is removed on the next bind of the
+     * row, so it only ever records for the card the row currently shows.
+     */
+    private final class TypedSumRecorder implements TextWatcher {
+
+        private final String cardId;
+
+        TypedSumRecorder(String cardId) {
+            this.cardId = cardId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            rememberTypedSum(cardId, s.toString());
         }
     }
 
@@ -160,31 +216,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because every holder comes from onCreateViewHolder. The calls that follow
-        // show the card's balance and number, then replace the field's filters with one bounded by
-        // this card's balance, so a recycled row does not keep the previous card's limit.
+        // The cast holds because every holder comes from onCreateViewHolder. The row first shows
+        // the card's balance and number.
         GiftCardViewHolder viewHolder = (GiftCardViewHolder) holder;
-            ((TextView) viewHolder.binding.giftCardBalanceTv).setText(
-                    GiftCardAdapter.this.giftCards.get(position).getBalance());
-            ((TextView) viewHolder.binding.giftCardTv).setText(
-                    GiftCardAdapter.this.giftCards.get(position).getNumber());
-            ((TextInputEditText) viewHolder.binding.giftCardUseSumTiet).setFilters(
-                    new InputFilter[] {
-                            new GiftCardAdapter.GiftCardSumFilter(
-                                    "0", GiftCardAdapter.this.giftCards.get(position).getBalance())
-                    });
-            TextView useSumTiet = (TextInputEditText) viewHolder.binding.giftCardUseSumTiet;
-            // The watcher keeps this position and reports edits for the card at that index.
-            // The watcher from the previous bind of this row is removed first.
+            GiftCardData card = GiftCardAdapter.this.giftCards.get(position);
+            ((TextView) viewHolder.binding.giftCardBalanceTv).setText(card.getBalance());
+            ((TextView) viewHolder.binding.giftCardTv).setText(card.getNumber());
+            TextInputEditText useSumTiet = (TextInputEditText) viewHolder.binding.giftCardUseSumTiet;
+            // Both watchers from the previous bind of this row come off before the text is touched.
+            // The sum watcher sits in the tag keyed by the field's own id and the recorder in the tag
+            // keyed by the layout's id; left in place, restoring this card's sum would be reported
+            // for the card the row showed before and recorded under that card's id.
             Object oldWatcher = useSumTiet.getTag(R.id.giftCardUseSumTiet);
-            // The previous watcher sits in the tag keyed by the field's own id; without removing
-            // it, edits in a recycled row would also be reported for the card it showed before.
             if (oldWatcher instanceof TextWatcher) {
                 useSumTiet.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            Object oldRecorder = useSumTiet.getTag(R.id.giftCardUseSumTil);
+            if (oldRecorder instanceof TextWatcher) {
+                useSumTiet.removeTextChangedListener((TextWatcher) oldRecorder);
+            }
+            // Replaces the field's filters with one bounded by this card's balance, so a recycled
+            // row does not keep the previous card's limit.
+            useSumTiet.setFilters(
+                    new InputFilter[] {
+                            new GiftCardAdapter.GiftCardSumFilter("0", card.getBalance())
+                    });
+            // Puts back this card's own sum, or clears the field when none is held. setText runs
+            // through the filter just set, so a held sum above the card's balance comes back empty,
+            // and what the field really shows is recorded again.
+            useSumTiet.setText(getTypedSum(card.getId()));
+            useSumTiet.setSelection(useSumTiet.length());
+            rememberTypedSum(card.getId(),
+                    useSumTiet.length() > 0 ? useSumTiet.getText().toString() : "");
+            // The watcher keeps this position and reports edits for the card at that index; it is
+            // attached only now, so restoring the sum above is not reported as an edit.
             TextWatcher watcher = new GiftCardSumWatcher(GiftCardAdapter.this, position);
             useSumTiet.addTextChangedListener(watcher);
-            // Stores the watcher so that the next bind of this view can find it and remove it.
+            TextWatcher recorder = new TypedSumRecorder(card.getId());
+            useSumTiet.addTextChangedListener(recorder);
+            // Stores both watchers so that the next bind of this view can find them and remove them.
             useSumTiet.setTag(R.id.giftCardUseSumTiet, watcher);
+            useSumTiet.setTag(R.id.giftCardUseSumTil, recorder);
     }
 }
